The activity-type, title and description sheets are all opened with the same settings, but those settings are written out in full three times. That includes the positional arguments, the numeric masks and the passing on of change bits. Adjusting how the summary sheets look or behave means making the same careful edit in three places, and one missed number would quietly make one sheet differ from the others. Please have the sheet setup defined once for all three. Each entry function must keep its signature, its own body and its present recomposition behaviour, so users see no difference.

The header comment describes the structure I start from: three entry functions open modalBottomSheet with a SummarySheetContent, and a case index picks the body. Index 0 is the activity-type picker, 1 the title editor and 2 the description editor. Once shouldExecute lets a body run, each of the three does the same work. It builds a ComposableLambda, shifts dirty right by 6, and makes a sixteen-argument call to modalBottomSheet.

When I compare the three bodies argument by argument, only two values differ. One is the key given to composableLambda: -313965543, -2060106650 or -201268350. The other is the last argument of SummarySheetContent: 0, 2 or 1. Everything else is identical, from Alignment.TopEnd and RectangleShape to the masks 0x180180, 48 and 1976.

The repetition matters more here than in ordinary code, because most of these arguments are positional and depend on each other. The mask 1976 decides which of the passed values are replaced by modalBottomSheet's defaults. If someone wants a different shape, they have to change the shape argument and also clear the matching bit in the mask. Doing that correctly in two of the three bodies still compiles, and the third sheet simply keeps the default. Nothing in the code would point at the mismatch.

The comments have the same problem. The explanation of the shift by 6 stands in full only in the first body, the title editor's body refers back to it, and the description editor's body does not mention it. The note about the mask 1976 is copied into all three. One definition lets me keep one complete explanation next to the code it describes.

My plan is a private function, summarySheet, that takes the four values the entry functions already hold, plus contentKey, contentCase, the composer and the finished dirty mask. It builds the content lambda, computes the shifted bits and calls modalBottomSheet. Each entry function then has a single call inside its shouldExecute branch, and that call states the key and the case that belong to it.

I considered leaving the lambda construction in the entry functions and sharing only the modalBottomSheet call. That would still leave three copies of the composableLambda call with its tracked flag, although only the key and the case differ. Since both are plain Int values, passing them in is simpler than passing a finished lambda, and it keeps all the sheet wiring together.

I also considered going further and replacing the three functions with one public function that takes the case index. Other code probably calls them by name, so the names and signatures have to stay. Their decision whether to run also stays where it is: every body is guarded by its own shouldExecute check, with skipToGroupEnd in the else branch. Moving that check into the shared function as well would mix the question of whether to run with the question of what to show.

The most delicate point is the composer. summarySheet must not start a group of its own, because an extra group would change the structure that each entry function composes. It is an ordinary function that receives the same composer and makes the same calls in the same order: first composableLambda, then modalBottomSheet. The composer therefore sees the same sequence of calls as it does today. I state this in the comment so that nobody adds a group there later without thinking it through.

The content keys have to remain distinct and keep their present values. They identify the content lambda to the composer, so I pass each one through unchanged and do not derive it from the case index. contentKey and contentCase are both Int and sit next to each other, so swapping them would compile. For that reason I name both arguments at every call. The case order is also easy to get wrong, because the description editor is 2 and the title editor is 1, so a short comment at each call says which body it opens.

Take a composition in which only show has changed and dirty is 1298, which is 2 + 16 + 256 + 1024. Then dirty and 1171 gives 1042, which is not 1170, so the body runs. Today each body computes 1298 shr 6, which is 20. From that it takes 4 through 0xE and 16 through 0x70, so modalBottomSheet receives 0x180194 as its first change mask. Under the new code dirty is handed over as 1298, the same shift happens in summarySheet, and the mask is again 0x180194.

A forced run is the other case worth checking. If all four parameters compare equal but the force bit is set, dirty is 1171. The expression dirty and 1171 is then 1171, so the condition holds and the body runs. The shift gives 18, which splits into 2 and 16, and the sheet receives 0x180192 both today and afterwards. With dirty at 1170 and no force bit, the first argument of shouldExecute is false. If the composer then skips, summarySheet is not called at all, just as modalBottomSheet is not called today.

This also shows why summarySheet takes dirty and not the raw changed value. The bits for show and onDismiss have to be complete before they are shifted, otherwise modalBottomSheet would receive empty fields and would have to compare the values itself. Naming the parameter dirty and describing its fields 384 and 3072 in the comment makes that requirement clear.

The header comment needs a correction too. It says that every function compares its parameters, skips its body and registers a restart scope, and summarySheet does none of these. I reword it so that the claim covers the entry functions, the picker and the text editor, and mention that the entry functions open their sheet through summarySheet. The picker and the text editor are called from SummarySheetContent, and their signatures and behaviour are not part of this work.

A test should pin down the pairing of entry function and body, because that is the one thing that can now go wrong at the call sites. With show set to true, showJourneySummarySheet should present the activity-type picker, showJourneySummaryPanel the title editor and showJourneySummaryDialog the description editor. A second check should change show from true to false for each function and confirm that the sheet closes, which exercises the forwarded change bits. A third should replace onDismiss with a new instance and confirm that dismissing the sheet calls the new one.

@@ -3,9 +3,10 @@
  * takes a Composer and a changed bitmask. Three entry functions open modalBottomSheet with a
  * SummarySheetContent whose case index picks the body: 0 an activity-type picker, 1 a title
  * editor, 2 a description editor. The picker and the text editor keep the pending choice in
- * remembered MutableState and pass it on only when confirm is clicked. Every function compares its
- * parameters against stored slots, skips its body when none changed and the force bit is clear,
- * and registers a restart scope that reruns it.
+ * remembered MutableState and pass it on only when confirm is clicked. The entry functions open
+ * their sheet through summarySheet. They, the picker and the text editor compare their parameters
+ * against stored slots, skip the body when none changed and the force bit is clear, and register a
+ * restart scope that reruns them.
  */
 package zk
 
@@ -67,6 +68,55 @@
     @JvmField
     val activityTypeConfirmLabel: @Composable () -> Unit = { Text(stringResource(R.string.confirm)) }
 
+    // The one sheet setup behind the three entry functions. It starts no group of its own: the
+    // caller runs it inside its restart group, and only when its body executes. contentKey
+    // identifies the caller's content lambda, contentCase picks the body in SummarySheetContent,
+    // and dirty is the caller's completed mask, with show in field 384 and onDismiss in 3072.
+    private fun summarySheet(
+        summary: JourneySummary?,
+        journeyViewModel: JourneyViewModel,
+        show: Boolean,
+        onDismiss: () -> Unit,
+        contentKey: Int,
+        contentCase: Int,
+        composer: Composer,
+        dirty: Int
+    ) {
+        // The content lambda is tracked (true), so it can recompose on its own when state it
+        // reads changes.
+        val content: ComposableLambda = composableLambda(
+            composer,
+            contentKey,
+            true,
+            SummarySheetContent(summary, journeyViewModel, onDismiss, contentCase)
+        )
+        // Shifting by 6 moves the show and onDismiss fields down into modalBottomSheet's first
+        // two parameter fields, e.g. show changed (256) becomes 4 and onDismiss same (1024)
+        // becomes 16, so the sheet need not compare them again.
+        val shifted = dirty shr 6
+        // The defaults mask 1976 takes the alignment, full height, shape, skip partially
+        // expanded, properties, scrim and drag handle from modalBottomSheet's defaults. To set one
+        // of them here, its bit has to be cleared from the mask as well.
+        modalBottomSheet(
+            show,
+            onDismiss,
+            false,
+            Alignment.TopEnd,
+            false,
+            RectangleShape,
+            true,
+            false,
+            ModalBottomSheetDefaults.properties,
+            0L,
+            null,
+            content,
+            composer,
+            0x180180 or (shifted and 0xE) or (shifted and 0x70),
+            48,
+            1976
+        )
+    }
+
     // Opens the sheet whose body is the activity-type picker (SummarySheetContent case 0); show
     // and onDismiss go straight to modalBottomSheet, while summary and journeyViewModel reach only
     // the content.
@@ -104,38 +154,8 @@
         // only when all four parameters compared equal and recomposition is not forced, and only
         // then is the body skipped.
         if (composer.shouldExecute(dirty and 1171 != 1170, dirty and 1)) {
-            // The content lambda is tracked (true), so it can recompose on its own when state it
-            // reads changes.
-            val content: ComposableLambda = composableLambda(
-                composer,
-                -313965543,
-                true,
-                SummarySheetContent(summary, journeyViewModel, onDismiss, 0)
-            )
-            // Shifting by 6 moves the show and onDismiss fields down into modalBottomSheet's first
-            // two parameter fields, e.g. show changed (256) becomes 4 and onDismiss same (1024)
-            // becomes 16, so the sheet need not compare them again.
-            val shifted = dirty shr 6
-            // The defaults mask 1976 takes the alignment, full height, shape, skip partially
-            // expanded, properties, scrim and drag handle from modalBottomSheet's defaults.
-            modalBottomSheet(
-                show,
-                onDismiss,
-                false,
-                Alignment.TopEnd,
-                false,
-                RectangleShape,
-                true,
-                false,
-                ModalBottomSheetDefaults.properties,
-                0L,
-                null,
-                content,
-                composer,
-                0x180180 or (shifted and 0xE) or (shifted and 0x70),
-                48,
-                1976
-            )
+            // Case 0 is the activity-type picker.
+            summarySheet(summary, journeyViewModel, show, onDismiss, contentKey = -313965543, contentCase = 0, composer, dirty)
         } else {
             // Nothing changed and the call is not forced, so the sheet composed last time stays in
             // the slot table as it is.
@@ -177,33 +197,8 @@
         }
         // As in the sheet, only all-same parameters with the force bit clear skip the body.
         if (composer.shouldExecute(dirty and 1171 != 1170, dirty and 1)) {
-            val content: ComposableLambda = composableLambda(
-                composer,
-                -2060106650,
-                true,
-                SummarySheetContent(summary, journeyViewModel, onDismiss, 2)
-            )
-            val shifted = dirty shr 6
-            // The defaults mask 1976 takes the alignment, full height, shape, skip partially
-            // expanded, properties, scrim and drag handle from modalBottomSheet's defaults.
-            modalBottomSheet(
-                show,
-                onDismiss,
-                false,
-                Alignment.TopEnd,
-                false,
-                RectangleShape,
-                true,
-                false,
-                ModalBottomSheetDefaults.properties,
-                0L,
-                null,
-                content,
-                composer,
-                0x180180 or (shifted and 0xE) or (shifted and 0x70),
-                48,
-                1976
-            )
+            // Case 2 is the description editor.
+            summarySheet(summary, journeyViewModel, show, onDismiss, contentKey = -2060106650, contentCase = 2, composer, dirty)
         } else {
             composer.skipToGroupEnd()
         }
@@ -420,35 +415,8 @@
             dirty = dirty or if (composer.changedInstance(onDismiss)) 2048 else 1024
         }
         if (composer.shouldExecute(dirty and 1171 != 1170, dirty and 1)) {
-            val content: ComposableLambda = composableLambda(
-                composer,
-                -201268350,
-                true,
-                SummarySheetContent(summary, journeyViewModel, onDismiss, 1)
-            )
-            // As in the sheet, shifting by 6 forwards the show and onDismiss change bits to
-            // modalBottomSheet.
-            val shifted = dirty shr 6
-            // The defaults mask 1976 takes the alignment, full height, shape, skip partially
-            // expanded, properties, scrim and drag handle from modalBottomSheet's defaults.
-            modalBottomSheet(
-                show,
-                onDismiss,
-                false,
-                Alignment.TopEnd,
-                false,
-                RectangleShape,
-                true,
-                false,
-                ModalBottomSheetDefaults.properties,
-                0L,
-                null,
-                content,
-                composer,
-                0x180180 or (shifted and 0xE) or (shifted and 0x70),
-                48,
-                1976
-            )
+            // Case 1 is the title editor.
+            summarySheet(summary, journeyViewModel, show, onDismiss, contentKey = -201268350, contentCase = 1, composer, dirty)
         } else {
             composer.skipToGroupEnd()
         }
